When a simulation is selected in the console, the Action menu decides once, at selection time, whether Stop Simulation, View Animation and View Scenario are available. If the simulation finishes or its content becomes viewable while it stays selected, the menu keeps offering the old choices until the user selects something again. The menu bar already receives status events but does nothing with them. Those three items should follow the selected simulation's state whenever such an event arrives for it. Events for other nodes must not affect the menu, and its layout should stay as it is.

The menu bar implements the status listener interface, yet consoleStatusChanged has no effect. It calls evt.getBaseNode() and throws the answer away, then calls evt.getType() inside a try and throws that away too. Whatever the event says about a simulation, no menu item changes as a result.

The enabled states are worked out in setSimulationMenu instead, and only there. It casts the node, turns Stop on when getStatus() is 1 and off otherwise, and sets both view items from canViewContent(). Those are snapshots taken when the menu is laid out. A simulation is the one kind of node whose state naturally moves while the user sits on it, so a snapshot goes stale just when the Stop item matters most.

Take a simulation selected while getStatus() returns 1 and canViewContent() returns false. The layout enables Stop and disables View Animation and View Scenario. Suppose the status then becomes 2, the content becomes viewable, and a status event arrives for that same node. Today Stop stays enabled and both view items stay grey. With the new handling the same event reads the node again, disables Stop and enables the two view items. The reverse works as well: a node selected at status 0 that moves to 1 gains a live Stop item without being reselected.

The shortest remedy would be to call setMenuBar again from the status handler. I decide against it because that path empties the Action menu and refills it. If the user has the menu open when an event comes in, the entries would be pulled out from under the pointer, and separators would be recreated for nothing. Only three enabled flags depend on the simulation's state, so only those should move. I therefore put the three decisions in one private method, updateSimulationItems, which the layout code and the status handler both use. The rule for when Stop is available then exists in a single place and the two paths cannot drift apart.

The handler also has to know which simulation the menu is describing. I keep that in a private field, m_shownSimulation, typed as VWSIMSimulationNode so the handler needs no cast of its own. setSimulationMenu fills it right after clearing the menu, through the same cast it performs today. A node of the wrong class still throws at the same point, with the menu already emptied, and in that case the field stays null because setMenuBar has reset it before the switch.

That reset matters for every other selection. When the user moves from a simulation to a folder or a scenario, a later event for the old simulation should not go on adjusting items for something no longer selected. Clearing the field ahead of the switch covers all node types at once, including one that the switch does not recognise. For such a type, later events change nothing, which is how they behave today.

I compare the event's node with the field by identity. An event about a different simulation running in the background must not enable or disable Stop for the one on screen, and identity is the strictest way to say that. It does rely on the console handing out the same node object in the event as in the selection, which is probably so but still has to be checked. If some refresh replaces node objects, the event is ignored and the menu behaves as it does now, so the failure is mild.

I do not look at the event's type. The answers come from the node, and reading it again is cheap and harmless even when the event concerns something else. This assumes the node already carries its new status when the event fires, which I also want to confirm. The catch that logs through VWDebug stays around the handler's work, so a failing node still cannot break event delivery. It is also worth confirming that status events arrive on the Swing event thread, since the handler now touches components.

Release needs one more step. The console calls releaseResources on this bar when it is finished with it, and after that the fields of those three items are null. If the simulation were still remembered, a late event would reach those null items and log an exception. Clearing m_shownSimulation next to m_listener makes such an event a plain no-op and also lets go of the node.

A test should lay the menu out for a simulation at status 1, change the status, send an event for the same node and expect Stop to be disabled, with the view items matching canViewContent(). It should also check that the menu's component count and order are unchanged by the event. Further cases are an event for another simulation, an event for the old simulation after a folder is selected, and an event after release; none of these should alter an item or throw.

@@ -78,6 +78,13 @@
 	private ActionListener m_listener = null;
 
 	/**
+	 * The simulation the Action menu is currently laid out for, or null when another kind of node
+	 * is selected. Status events are matched against it, so only the selected simulation can
+	 * change the menu.
+	 */
+	private VWSIMSimulationNode m_shownSimulation = null;
+
+	/**
 	 * Only stores the arguments; no menus are built here, so initMenuBar must follow before
 	 * setMenuBar or releaseResources can do useful work.
 	 */
@@ -338,9 +345,13 @@
 	 */
 	public void consoleStatusChanged(VWSIMConsoleStatusEvent evt) {
 
-		evt.getBaseNode();
 		try {
-			evt.getType();
+			// Only the enabled states are refreshed. The menu is not rebuilt, so it can safely be
+			// open when the event arrives. The event type is not consulted, because the node
+			// itself holds the current state.
+			if (m_shownSimulation != null
+					&& evt.getBaseNode() == m_shownSimulation)
+				updateSimulationItems();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
@@ -357,6 +368,10 @@
 			m_propertiesItem.setEnabled(false);
 		else
 			m_propertiesItem.setEnabled(true);
+
+		// Forget the previous simulation. setSimulationMenu records the new one if the selected
+		// node is a simulation.
+		m_shownSimulation = null;
 
 		// Set mode of menubar based on current node type.
 		switch (aBaseNode.getType()) {
@@ -467,24 +482,15 @@
 		m_actionMenu.removeAll();
 
 		// As in the scenario menu, a failed cast here leaves the just-cleared Action menu empty.
-		VWSIMSimulationNode aSimNode = (VWSIMSimulationNode) aBaseNode;
+		m_shownSimulation = (VWSIMSimulationNode) aBaseNode;
 
 		m_actionMenu.add(m_newScenarioItem);
 		m_actionMenu.addSeparator();
 
-		// Stop simulation is only available while the simulation is running.
-		if (aSimNode.getStatus() == 1)
-			m_stopSimulationItem.setEnabled(true);
-		else
-			m_stopSimulationItem.setEnabled(false);
+		// Stop simulation, view animation and view scenario depend on the simulation's state.
+		updateSimulationItems();
 		m_actionMenu.add(m_stopSimulationItem);
-
-		// View animation.
-		m_viewAnimationItem.setEnabled(aSimNode.canViewContent());
 		m_actionMenu.add(m_viewAnimationItem);
-
-		// View scenario.
-		m_viewScenarioItem.setEnabled(aSimNode.canViewContent());
 		m_actionMenu.add(m_viewScenarioItem);
 
 		m_actionMenu.add(m_refreshItem);
@@ -492,6 +498,21 @@
 		m_actionMenu.addSeparator();
 
 		m_actionMenu.add(m_propertiesItem);
+	}
+
+	/**
+	 * Enable and disable the items that depend on the state of the shown
+	 * simulation. Used when the simulation menu is laid out and again when the
+	 * simulation's status changes; m_shownSimulation must not be null.
+	 */
+	private void updateSimulationItems() {
+		// Stop simulation is only available while the simulation is running.
+		m_stopSimulationItem.setEnabled(m_shownSimulation.getStatus() == 1);
+
+		// View animation and view scenario both need viewable content.
+		boolean bCanViewContent = m_shownSimulation.canViewContent();
+		m_viewAnimationItem.setEnabled(bCanViewContent);
+		m_viewScenarioItem.setEnabled(bCanViewContent);
 	}
 
 	/**
@@ -605,6 +626,8 @@
 		// The listener is cleared only after every removeActionListener call above has used it.
 		// Clearing it also makes any later call return at the first check.
 		m_listener = null;
+		// A status event that arrives late must not reach the item fields, which are now null.
+		m_shownSimulation = null;
 		// Removes the four menus from the bar itself. Because the item fields are now null,
 		// setMenuBar must not be called after this.
 		removeAll();
